Putting a `.macro` definition directly inside another macro's body gives a confusing error today. The inner definition is simply handed to the outer macro's body. When it is eventually processed, it fails with the generic "Can't define a macro here … not inside constructs like {}, .if, .for etc." message. That message says nothing about macros and does not name either macro involved.

Nesting a macro directly inside another should be reported as soon as the outer macro is defined. The error should name both macros and point at the inner definition. It should not be repeated later with the generic text.

Today `executeMetaRegistrations` first checks that the definition sits directly in the current namespace's scope by comparing `getScope()` with `scopeMgr.getCurrentScope()` by identity. It then resolves the namespace and reports a duplicate if one exists. Next it builds a `MacroDefinitionRootNode` around `new AsmNodeList(body)` and stores it in the macro scope. The body list is passed along exactly as the parser produced it, whatever it contains.

If that body directly contains another `MacroDefinition`, the inner node travels inside the outer macro's body. Its own `executeMetaRegistrations` probably runs when the root node registers its body, or when the macro is expanded. Either way the current scope is then the macro's scope and not the namespace scope, so the inner node hits the `isInRootScope` check. It reports the generic error, whose text talks about `{}`, `.if` and `.for` and never mentions macros. If that only happens on expansion, the error could also appear once per call, or never if the outer macro is never used. The outer definition knows its own body at definition time, so that is the natural place to recognise the case and say something precise.

My plan is a private helper that walks `body` once. It returns a new list with every direct `MacroDefinition` child left out. For each one it leaves out, it adds an `AsmError` that names the inner macro through `nested.nspath.entityId` and the outer one through `nspath.entityId`. The error is reported at `nested.range`, so the editor points at the offending line rather than at the outer `.macro`. `executeMetaRegistrations` calls this helper just before building the root node and passes the filtered list to `AsmNodeList` instead of `body`.

Dropping the nested nodes rather than only reporting on them matters. If they stayed in the body, they would still reach their own `isInRootScope` check later and add the generic error as well. The user would then see two errors for one mistake. A nested definition could never produce anything but an error and `EmptyOutput` anyway, so leaving it out does not change what the macro emits.

I considered marking the nested instances with a flag so that their own check stays silent. That needs extra mutable state on a node whose `copy()` returns `this`, and the node would still be carried around for nothing. Filtering at the one place where the body is wrapped is smaller and keeps the rest of the class unchanged. I also considered searching deeper, for example into blocks or `.if` bodies inside the macro. That would require knowing the structure of other node types. Definitions nested that deeply still get the existing generic error, which is accurate there, because they really are inside such constructs. So the helper only looks at direct children.

Reading the private `nspath` of another `MacroDefinition` is fine, since it is the same class. `range` is already used unqualified here, so it is inherited and at least protected. Accessing it through a reference typed `MacroDefinition` from inside `MacroDefinition` is allowed by Java's protected-access rule. I use an explicit cast after `instanceof` to match the plain style of the file. The new list needs `java.util.ArrayList`, so that import is added next to `Collections`.

Ordering is a small point. The helper runs after the duplicate check, so a redefinition that also contains a nested macro reports the duplicate first and then the nested error. Both then come before anything the root node's registrations report. The helper does nothing when the outer definition is rejected early, because the code returns `EmptyOutput` before reaching it. Reporting on a body that will never be used would only add noise.

Consider `.macro outer() { .macro inner() { nop } }` at namespace level. Under the present lines, `outer` is registered with a one-node body still containing `inner`. Later `inner` probably reports "Can't define a macro here. Define it in the direct scope of the current namespace, not inside constructs like {}, .if, .for etc." at its range. Under the new lines, registering `outer` immediately reports "Can't define the macro 'inner' inside the macro 'outer'. Define it in the direct scope of the current namespace instead." at the range of `inner`. The root node's body then holds only what remains, and no second error follows.

A macro body without nested definitions gives a filtered list equal to `body`, in the same order. Registration, duplicate handling, the prepass forwarding and the `ShouldNotBeHereException` in `executePass` all behave as before. The constructor signature is unchanged, so the parser hook that builds `new MacroDefinition(namePath, paramMap, content, range)` is unaffected. The class header comment describes what registration does, so I extend it with a sentence about nested definitions.

A test should cover three cases. First, a macro directly nested in another yields exactly one error naming both macros, at the inner range. Second, an ordinary macro body passes through unchanged and still expands. Third, a definition inside `.if` within a macro still gets the generic message.

@@ -1,12 +1,15 @@
 /*
  * Registers a macro during meta registration by wrapping its argument names and body in a
  * MacroDefinitionRootNode and storing it in the target namespace's macro scope. Definitions are
- * only allowed directly in the current namespace's own scope, not inside nested constructs. The
- * prepass is forwarded to the root node, and the directive is then replaced by empty output, so
- * the pass phase is never reached for it.
+ * only allowed directly in the current namespace's own scope, not inside nested constructs. Macro
+ * definitions placed directly in the body of another macro are reported with an error naming both
+ * macros and are left out of the outer macro's body, so they are not reported a second time with
+ * the generic message. The prepass is forwarded to the root node, and the directive is then
+ * replaced by empty output, so the pass phase is never reached for it.
  */
 package garnemex.pass.asmnode.directives;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,10 +77,14 @@
             state.diagnosticMgr.add(new AsmError("The macro '"+entityId+"'  is already defined", range));
         }
 
+        // Macro definitions directly inside this body are reported here, naming both macros, and
+        // dropped so they never reach their own generic scope check.
+        List<AsmNode> registeredBody = withoutNestedDefinitions(state);
+
         rootNode = new MacroDefinitionRootNode(
                 argNames,
                 Collections.emptyList(),
-                new AsmNodeList(body),
+                new AsmNodeList(registeredBody),
                 state.namespaceMgr.getCurrentNamespace(),
                 ScopePosition.inMacro,
                 range
@@ -103,4 +110,25 @@
     public AsmNode executePass(EvaluationState state) throws AsmException {
         throw new ShouldNotBeHereException();
     }
+
+    /**
+     * Returns the body without the macro definitions that sit directly in it. Each left-out
+     * definition gets its own error at its own range, naming the nested and the enclosing macro.
+     * Definitions nested deeper, e.g. inside {} or .if within the body, are kept and still get the
+     * generic error from their own scope check.
+     */
+    private List<AsmNode> withoutNestedDefinitions(EvaluationState state) {
+        List<AsmNode> result = new ArrayList<>(body.size());
+
+        for (AsmNode node : body) {
+            if (node instanceof MacroDefinition) {
+                MacroDefinition nested = (MacroDefinition) node;
+                state.diagnosticMgr.add(new AsmError("Can't define the macro '"+nested.nspath.entityId+"' inside the macro '"+nspath.entityId+"'. Define it in the direct scope of the current namespace instead.", nested.range));
+                continue;
+            }
+            result.add(node);
+        }
+
+        return result;
+    }
 }
